The refresh tests only show that a failing refresh saves nothing when nothing was there before. No test covers a failure after a good refresh. In that case the launcher must keep the catalogue version and the recommended apps the earlier refresh brought, and not wipe or half-replace them. That is the usual real-world sequence, so a test for it is wanted.

Today the server-down case starts the stub server, stops it at once and nulls mServer so the @After hook does not stop it twice. Only then does it start the launcher. It asserts the timeout toast and that savedVersion is null. That shows a refresh against a dead address commits nothing on a clean install. It says nothing about a launcher that already holds data, which is where a careless failure path would hurt most. If a failed fetch cleared the table before giving up, or overwrote curVersion, the empty-state test would still pass.

The new case refreshes once against the stub catalogue, then takes the server down and refreshes again. It seeds curVersion to "3" first, as the first refresh test does, yet the newly created database still makes the first refresh bring the full catalogue. After that success, savedVersion is "3" and the games category holds 16 rows. After the second, failing refresh, the test expects the timeout toast and the same "3" and 16. It also expects Weather's row at appVersion "2", so the replaced row is not rolled back or duplicated. Under the current tests this sequence is never run, so none of these values is pinned after a failure.

Stopping the server mid-test now happens in two tests, and each time it must be paired with nulling mServer, or stopServer would stop it again. I move that pair into a small helper next to stopServer. Its comment carries the reason, and the existing test calls it instead of repeating the two lines. I prefer this to a serve-like flag or a second server field. The tests only ever need "the port stays in rui.server but nothing answers", and stopping the running server gives exactly that. The field's own comment about setting it back to null by hand stays true, because the helper does just that.

There is one edge to keep in mind. The launcher probably reads rui.server when it builds its request, not only at start. Either way the property is unchanged between the two refreshes and points at the now-closed port, so the connection is refused and the second refresh reports a timeout, as in the existing test. The toast check stays meaningful because the refresh helper probably waits for the progress bar to hide. That makes the latest toast the second refresh's own result and not the first refresh's "finished". After the server is down, stopServer sees null and does nothing.

No existing assertion is loosened. The server-down test keeps its timeout and null-version checks and only reaches the stop through the helper.

@@ -58,6 +58,15 @@
         if (mServer != null) {
             mServer.stop(0);
         }
+    }
+
+    /**
+     * Stops the server in the middle of a test. Its port stays in "rui.server" with nothing
+     * listening there, and mServer is nulled so stopServer skips it.
+     */
+    private void takeServerDown() {
+        mServer.stop(0);
+        mServer = null;
     }
 
     /** Refreshes from the menu and returns the last toast. */
@@ -133,13 +142,27 @@
     @Test
     public void aServerThatIsDownTimesOut() throws Exception {
         serve(new File("stubs"));
-        // Stopping the server leaves its port in "rui.server" with nothing listening there.
-        // mServer is nulled so stopServer skips it.
-        mServer.stop(0);
-        mServer = null;
+        takeServerDown();
         Launcher launcher = Host.start();
         assertEquals(launcher.getString(R.string.toast_refresh_timeout), refresh(launcher));
         assertNull(savedVersion());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsWhatTheLastOneBrought() throws Exception {
+        serve(new File("stubs"));
+        RuntimeEnvironment.getApplication().getSharedPreferences("local_apps_version",
+                Context.MODE_PRIVATE).edit().putString("curVersion", "3").commit();
+        Launcher launcher = Host.start();
+        assertEquals(launcher.getString(R.string.toast_refresh_finished), refresh(launcher));
+
+        // With the server gone the next refresh times out, and the version and rows the first
+        // refresh committed stay exactly as they were.
+        takeServerDown();
+        assertEquals(launcher.getString(R.string.toast_refresh_timeout), refresh(launcher));
+        assertEquals("3", savedVersion());
+        assertEquals(16, count("category=?", "1"));
+        assertEquals(1, count("packageName=? AND appVersion=?", "com.example.weather", "2"));
     }
 
     @Test
